The push tests leave several promises of the YunBa handling unchecked. The header says a phone-number topic posts only when it equals the signed-in number, but nothing pushes PHONE while signed out. Nothing checks that another number's message stays out of HouseApiServer, or that a personal push stays off the broadcast page. There is also no case for a broadcast page with no messages. The stored-message lookup is written inline, so it cannot be reused to check that a message is absent. The suite should cover these cases without loosening any existing check.

The class fakes YunBa deliveries through `push`, which broadcasts `MESSAGE_RECEIVED_ACTION` with a topic and text and then idles the main looper. Two tests use it. `broadcastPageListsStoredMessages` pushes two "alls" messages before start-up and reads them back from `lv_guangbo`. `pushIsNotifiedStoredAndPosted` signs in and walks through an "alls" push, a push to a foreign number and a push to PHONE. The header comment describes the rules being checked: "alls" lands on the broadcast page, and a phone-number topic posts only when it equals the signed-in PHONE and is then saved for the user.

Several parts of that description have no test. "Signed-in" is the core of the phone rule, yet every phone push happens after `signIn()`. If the receiver compared the topic against a stale or default number, both tests would still pass. A push to PHONE with nobody signed in needs to show zero notifications.

The foreign-number push is only checked through the notification count staying at 1. Nothing checks that "别人的消息" was kept out of HouseApiServer's messages. The save and the notification are likely separate steps in the receiver, so a regression could save the message without notifying, and nothing would catch it.

The broadcast page is only checked with "alls" traffic. A personal push showing up in `lv_guangbo` next to the system broadcasts would go unnoticed. The page is also never opened with no pushes at all, which is the first thing a new install shows.

Checking absence needs the stored-message lookup as a reusable piece. Today the loop over `HouseApiServer.state("messages")` sits inline in one test and builds a "userid title is_ts" string for the last entry with the wanted content, or leaves "" when there is none. I move it into a private static helper, `stored(String content)`, that returns the same string. The existing assertion then reads `assertEquals(PHONE + " 系统消息 0", stored("您的佣金已到账"))` and behaves exactly as before. The comment above it keeps its meaning, minus the wording about "the loop", which no longer sits there. The helper returns "" for content that is not stored, which gives the absence checks for free. I could copy the loop into each new test instead, but three copies of the same JSON walk is the kind of duplication that drifts.

Absence checks are only sound once the server has caught up. `waitUntil` is how the file waits for asynchronous posting, and it can only wait for something to appear. So every "not stored" assertion goes after a `waitUntil` for a message that is expected to be stored and was pushed later. In the existing test, "别人的消息" is pushed before "您的佣金已到账", so checking `stored("别人的消息")` after the existing wait is safe. If the foreign message had been sent, it would most likely have arrived first. I extend the comment at the foreign-number push to say the storage check follows further down.

The new signed-out test, `phonePushWhileSignedOutIsIgnored`, pushes "登录前的消息" to PHONE before `signIn()` and expects `notifications().size()` to be 0. It then signs in and pushes "登录后的消息". That push should give exactly one notification, whose saved intent targets `DengLu_myxiaoxi`, the same way the existing test checks its phone notification. After waiting for "登录后的消息" to be stored, the test expects `stored` to give PHONE, 系统消息 and 0 for it, and "" for the earlier message. Concretely, the first push should give an empty notification list and no stored entry. The second should give a list of one and the string PHONE followed by " 系统消息 0".

The personal-versus-broadcast test, `personalPushStaysOffBroadcastPage`, signs in, pushes "您的佣金已到账" to PHONE and then "新盘上线" to "alls". It expects two notifications, the second reading "有新的动态", the same text the existing test checks for a broadcast notification. Opening that notification's saved intent through `open` should land on page 2, like the existing test. There `lv_guangbo` should hold exactly one row, "系统消息 新盘上线". Two rows, or the personal message at the top, would mean phone messages leak into the broadcast list. I push the personal message first so that a leak would show up as a second, older row and the count alone catches it. I avoid pushing two "alls" messages here because I do not want the test to depend on whether repeated broadcast notifications share an id.

The empty-page test, `broadcastPageIsEmptyWithoutPushes`, starts the app with no pushes, switches with `tab(app, R.id.tv_3)`, checks the pager is on item 2 and expects the adapter count of `lv_guangbo` to be 0. This follows the shape of `broadcastPageListsStoredMessages`: two pushes there give a count of 2, and none here should give 0, not leftovers from an earlier test and not a placeholder row. The test probably relies on `AppTest` clearing stored state between tests, which the existing tests already seem to assume.

No existing assertion is dropped or weakened. The inline loop turns into a helper call that computes the same value, and every count, text and class-name check in the two current tests stays as it is. The new tests only use what the file already calls: `push`, `notifications`, `shown`, `row` indirectly through `shown`, `startApp`, `tab`, `signIn`, `open`, `waitUntil`, `HouseApiServer.state` and PHONE. The JSON classes are already imported, so no new import is needed.

The header comment gets one more sentence so it keeps matching what the class checks. Phone messages sent while signed out, or to another number, are neither posted nor saved, and only "alls" messages reach the broadcast page. The rest of the comment stays as it is.

@@ -2,7 +2,9 @@
  * Simulates YunBa pushes by broadcasting the message-received intent with a topic and text. It
  * then checks the broadcast page list, the notifications posted, where each notification leads,
  * and what reaches HouseApiServer. Topic "alls" lands on the broadcast page; a phone-number topic
- * posts only when it equals the signed-in PHONE, and that message is saved for the user.
+ * posts only when it equals the signed-in PHONE, and that message is saved for the user. Phone
+ * messages sent while signed out or to another number are neither posted nor saved, and only
+ * "alls" messages reach the broadcast page.
  */
 package com.evviza;
 
@@ -52,6 +54,18 @@
 		return ((TextView) r.findViewById(R.id.tv_title)).getText() + " " + ((TextView) r.findViewById(R.id.tv_neirong)).getText();
 	}
 
+	// Returns "userid title is_ts" of the last stored message with this content, or "" when
+	// HouseApiServer holds no such message.
+	private static String stored(String content) throws Exception {
+		JSONArray ms = new JSONArray(HouseApiServer.state("messages"));
+		String saved = "";
+		for (int i = 0; i < ms.length(); i++) {
+			JSONObject m = ms.getJSONObject(i);
+			if (m.getString("content").equals(content)) saved = m.get("userid") + " " + m.get("title") + " " + m.get("is_ts");
+		}
+		return saved;
+	}
+
 	@Test
 	public void broadcastPageListsStoredMessages() throws Exception {
 		// Both pushes arrive before the app starts and are still listed on page 2, the later one
@@ -70,6 +84,14 @@
 	}
 
 	@Test
+	public void broadcastPageIsEmptyWithoutPushes() throws Exception {
+		StartActivity app = startApp();
+		tab(app, R.id.tv_3);
+		assertEquals(2, StartActivity.viewpager.getCurrentItem());
+		assertEquals(0, ((ListView) app.findViewById(R.id.lv_guangbo)).getAdapter().getCount());
+	}
+
+	@Test
 	public void pushIsNotifiedStoredAndPosted() throws Exception {
 		signIn();
 		push("alls", "新盘上线");
@@ -82,7 +104,8 @@
 		assertEquals(2, StartActivity.viewpager.getCurrentItem());
 		assertEquals("系统消息 新盘上线", shown((ListView) back.findViewById(R.id.lv_guangbo), 0));
 
-		// A topic naming another phone number posts nothing, so the count stays 1.
+		// A topic naming another phone number posts nothing, so the count stays 1, and it is not
+		// saved either (checked once PHONE's message has been stored).
 		push("13900000001", "别人的消息");
 		assertEquals(1, notifications().size());
 		push(PHONE, "您的佣金已到账");
@@ -90,15 +113,40 @@
 		n = notifications().get(1);
 		assertEquals("系统消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(DengLu_myxiaoxi.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// The loop keeps the last stored entry with this content. It must hold PHONE as userid,
-		// the 系统消息 title and is_ts 0 (unread).
+		// The last stored entry with this content must hold PHONE as userid, the 系统消息 title
+		// and is_ts 0 (unread).
 		waitUntil(() -> HouseApiServer.state("messages").contains("您的佣金已到账"));
-		JSONArray ms = new JSONArray(HouseApiServer.state("messages"));
-		String saved = "";
-		for (int i = 0; i < ms.length(); i++) {
-			JSONObject m = ms.getJSONObject(i);
-			if (m.getString("content").equals("您的佣金已到账")) saved = m.get("userid") + " " + m.get("title") + " " + m.get("is_ts");
-		}
-		assertEquals(PHONE + " 系统消息 0", saved);
+		assertEquals(PHONE + " 系统消息 0", stored("您的佣金已到账"));
+		assertEquals("", stored("别人的消息"));
+	}
+
+	@Test
+	public void phonePushWhileSignedOutIsIgnored() throws Exception {
+		// Nobody is signed in yet, so PHONE is not the signed-in number and nothing is posted.
+		push(PHONE, "登录前的消息");
+		assertEquals(0, notifications().size());
+		signIn();
+		push(PHONE, "登录后的消息");
+		assertEquals(1, notifications().size());
+		assertEquals(DengLu_myxiaoxi.class.getName(), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		waitUntil(() -> HouseApiServer.state("messages").contains("登录后的消息"));
+		assertEquals(PHONE + " 系统消息 0", stored("登录后的消息"));
+		assertEquals("", stored("登录前的消息"));
+	}
+
+	@Test
+	public void personalPushStaysOffBroadcastPage() throws Exception {
+		signIn();
+		push(PHONE, "您的佣金已到账");
+		push("alls", "新盘上线");
+		assertEquals(2, notifications().size());
+		Notification n = notifications().get(1);
+		assertEquals("有新的动态", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Page 2 lists only the broadcast; the personal message would show as a second row.
+		StartActivity back = (StartActivity) open(shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals(2, StartActivity.viewpager.getCurrentItem());
+		ListView lv = back.findViewById(R.id.lv_guangbo);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("系统消息 新盘上线", shown(lv, 0));
 	}
 }
